Cancelling a playlist load or expansion does not fully stop it from taking effect. If a cancel arrives while a loaded playlist is being built, AudioService is still handed that playlist and the status briefly reads FRESH, even though receivers then get a CANCELLED_LOADING error and the current playlist is left unchanged. An expansion can also be published after a cancel that arrived just before its expander was created. A cancelled load or expand should never reach AudioService or report success. Otherwise the player and the rest of the app disagree about which playlist is active.

Today loadPlaylist does three things once the file turns out to be fresh enough. It builds the playlist, sets the status to FRESH and calls AudioService.onPlaylistLoaded. Only after it returns does onHandleIntent check `cancelled` and `playlistFile.isCancelled()`. When that check fires, it sets CANCELLED_LOADING and broadcasts an error without calling broadcastPlaylist, so the static current playlist is never replaced. AudioService, however, was already told about the playlist. The service ends up holding a playlist that the rest of the app was told did not load. The status preference also passes through FRESH on the way, and getStatus can read it from other components.

The cause is ordering. The AudioService notification sits inside loadPlaylist, on the success path, ahead of the cancellation check rather than behind it. Cancellation can land at any point, because onStartCommand runs on the main thread and sets the flag and the Store's state while the worker is busy. So any side effect placed before the final check can escape a cancel.

I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into onHandleIntent. It goes into the `playlist != null` branch, which runs only after the cancel check. It is called right before broadcastPlaylist, so AudioService still hears of the playlist before broadcast receivers do, as it does now. Inside loadPlaylist I add a second look at `cancelled || playlistFile.isCancelled()` straight after buildPlaylist. A cancel that came in during the build then returns null without ever setting FRESH, and the status stays LOADING, just as after a cancelled read. The check in onHandleIntent then turns that into CANCELLED_LOADING as before. I considered leaving the notification inside loadPlaylist behind the new check alone. That still leaves a small window between loadPlaylist returning and the outer check, so placing the call after the outer check is the sound fix. The extra check inside loadPlaylist exists so that FRESH is not written for a load that is already known to be cancelled.

The expand path has a related gap. It checks `cancelled` once, before creating the expander. After `build()` it looks only at `expander.isCancelled()`. Suppose a CANCEL arrives after that first check but before `expander` is assigned. Then onStartCommand sees a null expander, or one left from earlier, and only the flag (or that earlier expander) is affected. The new expansion is never cancelled, so it is reported as EXPANDED, passed to AudioService.onPlaylistExpanded and broadcast. Adding `cancelled` to the post-expansion condition closes that window. The result is CANCELLED_EXPANDING with the playlist id captured beforehand, the same outcome as a cancel caught by the expander itself.

Take a LOAD with max age 0 where a CANCEL arrives while buildPlaylist is running. Under the present lines, the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService.onPlaylistLoaded receives the built playlist. An error broadcast carrying the filename goes out and getCurrentPlaylist is unchanged. Under the new lines, the status goes LOADING then CANCELLED_LOADING, AudioService is not called, and the broadcast and current playlist are the same as before. For an uncancelled LOAD of a playlist saved two hours ago with the default day-long maximum, both versions end with FRESH. Both call AudioService once and then broadcast PLAYLIST_LOADED. The only difference is that the call now happens a few statements later, on the same worker thread.

Stale, missing and unreadable files are unaffected, because AudioService was only ever called for a fresh playlist and those paths never reach it. Nothing else touches playlistFile during the load, since only the worker thread replaces that field and onStartCommand and onDestroy merely change its state. So re-reading `playlistFile.isCancelled()` after the build refers to the same Store.

Comments need to follow the move. The note inside loadPlaylist currently says the fresh playlist is built and passed to AudioService there, which will no longer be true. The doc comment on loadPlaylist should also say that notifying AudioService is left to the caller. Callers of the service's static helpers and broadcasts see the same actions, extras and statuses. The visible differences are that a cancelled load no longer reaches AudioService or writes FRESH, and that a late-cancelled expand no longer reaches AudioService or reports EXPANDED.

A test should cancel a LOAD after the read succeeds but before the result is published. It should assert that AudioService is not notified, that the status is never FRESH and that the final status is CANCELLED_LOADING. A second test should set the cancel flag before an EXPAND creates its expander and expect CANCELLED_EXPANDING rather than an expanded broadcast. A plain successful load should still notify AudioService exactly once before PLAYLIST_LOADED is sent.

@@ -190,6 +190,9 @@
 
                 // publish the playlist loaded from local storage, if there is one
                 if (playlist != null) {
+                    // AudioService learns of the playlist only once the load is known not to be
+                    // cancelled, and still before receivers of the broadcast are told.
+                    AudioService.onPlaylistLoaded(playlist);
                     // This also makes the loaded playlist the current one before receivers are
                     // told.
                     broadcastPlaylist(playlist, filename);
@@ -262,8 +265,10 @@
                     }
                 }
 
-                // cancelled?
-                if (expander != null && expander.isCancelled()) {
+                // cancelled? A CANCEL arriving after the check above but before this expander
+                // was created only sets the flag (or cancels an earlier expander), so both are
+                // consulted.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistToBeExpandedId);
                     return;
@@ -305,7 +310,8 @@
 
     /**
      * A new Store is stored in the field first so onStartCommand and onDestroy can cancel
-     * this read.
+     * this read. AudioService is not notified here; onHandleIntent does that once the load is
+     * known not to be cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         playlistFile = new Playlist.Store();
@@ -334,12 +340,17 @@
                                 age <= maxAge
                                 && age >= 0)
                 ) {
-                        // Only a fresh playlist is built and passed to AudioService; the broadcast
-                        // happens later, after the cancel check.
+                        // Only a fresh playlist is built here; AudioService and the broadcast
+                        // are told later in onHandleIntent, after the cancel check.
                         playlist = playlistFile.buildPlaylist(this);
 
-                            setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // A cancel that arrived while building leaves LOADING, like a cancelled
+                        // read, and the built playlist is dropped.
+                        if (cancelled || playlistFile.isCancelled()) {
+                            return null;
+                        }
+
+                        setStatus(PlaylistStatus.FRESH);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
